A banner entry that has no image URL crashes the banner: building its page passes a null string to Uri.parse. Such an entry should still get its page, shown without an image, and tapping it should still open its content URL when one is set.

Today getView only checks that the list is non-empty. It then hands mList.get(position).getImageUrl() straight to Uri.parse. The banner entries come from a server response, and nothing checks that every entry carries an image. Uri.parse throws a NullPointerException for a null string. So one incomplete entry brings down getView while the pager is creating pages, and it takes the screen with it. An empty image URL does not crash, but it builds a controller for an empty Uri that can never load, which is probably just a failed request. The click handler already treats a missing content URL as "do nothing", so the image side is the only place where missing data is not tolerated.

I want each page to be built from a single entry, looked up once. The lookup uses the same bound the click handler already uses, position < mList.size(), and yields null for the placeholder page of an empty list. The image is set only when that entry exists and its image URL is non-empty. The click handler reuses the same entry instead of indexing mList again. That removes the duplicated bounds logic. It also means a tap acts on the entry the page was drawn from, even if the caller's list were refilled later. The fragments probably keep the list they pass in and may change it. Showing a fallback drawable instead of a blank page would be a design decision beyond this fix, so I leave the page empty, as the empty-list case already does.

Examples. An entry with imageUrl null and contentUrl "a": today getView throws NullPointerException. Afterwards it gets a center-cropped page with no image, and a tap opens "a". An empty list: today getRealCount returns 1, the size guard skips the image, and the click guard skips the start. Afterwards the entry is null, so both steps are skipped the same way. A normal entry behaves exactly as before.

A test should pin down three things. A null or empty image URL produces a view without a crash. A tap on such a page still starts LookAdPageActivity with the content URL and the isPersonal flag. The empty-list placeholder still ignores taps. I also extend the class comment so the blank-page behaviour is documented.

@@ -1,6 +1,7 @@
 /*
  * Shows banner entries in a looping RollPagerView, one full-size, center-cropped SimpleDraweeView
- * per entry, with images loaded through FrescoUtils. Tapping a page opens LookAdPageActivity with
+ * per entry, with images loaded through FrescoUtils. An entry without an image URL keeps its page
+ * but shows no image. Tapping a page opens LookAdPageActivity with
  * that entry's content URL and the isPersonal flag. getRealCount reports at least one page, so the
  * pager still has a page to show when the list is empty.
  */
@@ -41,10 +42,12 @@
     @Override
     public View getView(ViewGroup container, int position) {
         SimpleDraweeView view = new SimpleDraweeView(container.getContext());
-        // With an empty list getRealCount still asks for position 0, so this guard avoids
-        // mList.get(0) and leaves the page without an image.
-        if (mList.size() > 0) {
-            view.setController(FrescoUtils.getController(Uri.parse(mList.get(position).getImageUrl()), view));
+        // With an empty list getRealCount still asks for position 0, so there is no entry for
+        // that page and it stays without an image.
+        final BannerBean.ListObjectBean bean = position < mList.size() ? mList.get(position) : null;
+        // An entry without an image URL keeps its page, but Uri.parse cannot take a null string.
+        if (bean != null && !TextUtils.isEmpty(bean.getImageUrl())) {
+            view.setController(FrescoUtils.getController(Uri.parse(bean.getImageUrl()), view));
         }
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,8 +55,8 @@
             @Override
             public void onClick(View v) {
                 // an empty list still shows one placeholder page
-                if (position < mList.size() && !TextUtils.isEmpty(mList.get(position).getContentUrl())) {
-                    LookAdPageActivity.start(mActivity, mList.get(position).getContentUrl(), isPersonal);
+                if (bean != null && !TextUtils.isEmpty(bean.getContentUrl())) {
+                    LookAdPageActivity.start(mActivity, bean.getContentUrl(), isPersonal);
                 }
             }
         });
